ComposableContent picks between its four screens with bare numbers 0 to 3 and folds the last one into the switch's default branch. Any variant value other than 0, 1 or 2 is therefore treated as the vault unlock screen. On top of that, `number` means the `changed` value for two variants and a real screen argument for the other two, while `changed` is dropped entirely for variants 1 and 2. The variants should have names, every constructor should keep its `changed` value in one consistent place, and an unhandled variant should fail loudly instead of being replayed as the vault screen.

The class is a single Function2 that stands in for four different composable lambdas. Each constructor writes a literal into `variant` (3 for vault unlock, 1 for year costs, 0 for welcome, 2 for the work-order list). It then spreads its arguments across the shared fields `subject`, `flag`, `detail`, `callback`, `handler`, `extra` and `number`. `invoke` switches on `variant` with `case 0`, `case 1` and `case 2`, and lets `default` do the vault unlock replay. Nothing in the case labels says which screen is which. The reader has to go back to the constructors and match literals by hand.

`number` is the most confusing part. For the welcome and vault variants the constructor stores its `changed` parameter there, and `invoke` computes `V(this.number | 1)`. For the year-cost and work-order variants, `number` holds a genuine int argument: the selected year in the CostScreensKt caller, and whatever the trailing int of WorkOrderList is. Those two constructors also take a `changed` parameter and simply discard it. The class comment has to spell out the split, and that is a sign the model is awkward. A reader who sees `this.number | 1` in the vault branch cannot tell from that line whether it is a flags value or a screen argument.

I want three things. The variants should get names the switch can use. Every constructor should record its `changed` value in a field of its own, so the two replays that feed it into the flags read it from a field whose name says what it is. And the switch should name the vault case explicitly, so `default` is left for a value no constructor produces.

For the names I use four `public static final int` constants, `VARIANT_WELCOME`, `VARIANT_YEAR_COSTS`, `VARIANT_WORK_ORDERS` and `VARIANT_VAULT_UNLOCK`, with values 0 to 3. I keep the `int` field rather than switching to an enum. `variant` is a public field and other code may read it as an int. Compile-time int constants keep that contract exactly, and they can be used directly as case labels. An enum would change the field's type for no gain at the call sites. Each constant gets a one-line doc comment naming the screen function it replays through, since that is the mapping a reader otherwise reconstructs from the switch.

For `changed` I add a `public final int changed` beside `number`, following the public-final style of the other fields. All four constructors must now assign it, because a blank final has to be set on every path. That is the right outcome anyway: no constructor throws its `changed` away any more. I do not stop assigning `number = changed` in the welcome and vault constructors. `number` is public, and something may already read it for those variants. So it keeps mirroring `changed` there, and its doc comment says so. Only the replay code moves to `this.changed`, in the welcome and vault branches.

Those two replays produce exactly the same flags as before. The vault caller passes `changed` straight through. If it passes 6, today the constructor stores 6 in `number` and `invoke` calls `V(6 | 1)`, which is `V(7)`. After the change the constructor stores 6 in both `number` and `changed`, and `invoke` calls `V(this.changed | 1)`, still `V(7)`. The welcome branch behaves the same way.

For year costs and work orders, the new field is recorded but not used. The year-costs branch keeps `V(1)` and the work-order branch keeps `V(3463)`. Suppose the cost screen is built with a selected year of 2024 and `changed` of 8. Today `number` is 2024, the 8 is lost, and `invoke` passes 2024 as the fourth argument with flags `V(1)`. Afterwards `number` is still 2024, `changed` is 8, and the call is identical. I am deliberately not feeding `changed` into those two flag computations. That would change what `showYearCosts` and `WorkOrderList` receive, which is a behavioural change this task does not ask for. Recording the value is what makes such a decision possible later without touching the constructors again.

The dispatch becomes `case VARIANT_WELCOME`, `case VARIANT_YEAR_COSTS`, `case VARIANT_WORK_ORDERS` and `case VARIANT_VAULT_UNLOCK`. `default` now throws an `IllegalStateException` that carries the unexpected variant value. Today no constructor can produce such a value, because `variant` is final and only the four constructors set it. So the throw changes nothing for existing callers.

The throw exists for the next person who adds a fifth screen to this holder and forgets a case. Under the present code, that screen would reach the vault branch and fail with a ClassCastException on `(VaultUiState) this.subject`. Worse, if the types happened to line up, it could replay the wrong screen. With an explicit case and a throwing default, the message names the variant directly.

Java accepts this shape without a trailing return. Every case block ends in `return`, the default block ends in `throw`, and there are no breaks, so the switch statement cannot complete normally and neither can the method.

Order of failure inside each branch stays as it is. Each case still casts `composerArg` to `w0.o_2` before unboxing `changedArg`, and only then reads fields. A caller that passes something odd gets the same exception it gets today. I leave the per-branch casts where they are rather than hoisting them above the switch. Hoisting would be tidy, but it would move the composer cast ahead of the variant check in the new default path. It would also spread the change across lines that have nothing to do with naming the variants.

Several comments become false and need mending. The class header describes `variant` as "a value from 0 to 3" and says `number` feeds the flags for variants 0 and 3. It now has to mention the constants and the `changed` field, and say that `number` only mirrors `changed` for those variants. The welcome branch's inline comment explains `V(6 | 1) = V(7)` in terms of `number`, so it must talk about `changed` instead. The work-order branch's comment contrasts its fixed 3463 with the others' "1 or number | 1", which becomes "1 or changed | 1". The year-costs and work-order constructor docs should say that `changed` is recorded there while the replay still uses its own fixed flags. The vault constructor doc should say that `changed` lands in both fields.

The callers need no change. The CostScreensKt caller still passes year costs, loading, years, selected year, callbacks and the rest to the eight-argument constructor. The VaultScreensKt caller still passes seven arguments ending in `changed`. Both signatures are untouched. The only new public surface is the four constants and the `changed` field, and both are additive.

A test should pin down several things. Each constructor's `variant` should equal the matching constant. `changed` should hold the passed value for all four constructors. `number` should still equal `changed` for the welcome and vault variants and the separate int argument for the other two. And the flags handed to each screen should stay as they are: `V(changed | 1)` for welcome and vault, `V(1)` for year costs and `V(3463)` for work orders. If the test framework allows building an instance with an unexpected variant, for example through reflection, it can also check that `invoke` throws rather than calling the vault screen.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of four screen composables (onboarding, year costs, work-order list,
  * vault unlock) and replays them when called with a composer and an int. Each constructor fixes
- * variant to a value from 0 to 3 and spreads its arguments over the shared fields, and invoke
- * casts them back for that variant. The number field means different things by variant: for
- * variants 0 and 3 it is the changed value fed into the flags, and for variants 1 and 2 it is a
- * separate int argument passed through to the screen.
+ * variant to one of the VARIANT_ constants and spreads its arguments over the shared fields, and
+ * invoke casts them back for that variant; any other variant value is rejected. Every constructor
+ * records its changed value in the changed field, which variants 0 and 3 feed into the flags. The
+ * number field is a separate int argument passed through to the screen for variants 1 and 2; for
+ * variants 0 and 3 it only mirrors changed.
  */
 package app.ui2;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    /** Onboarding welcome screen, replayed through OnboardingScreen.showWelcome. */
+    public static final int VARIANT_WELCOME = 0;
+    /** Year costs screen, replayed through CostScreensKt.showYearCosts. */
+    public static final int VARIANT_YEAR_COSTS = 1;
+    /** Work-order list, replayed through WorkOrderScreens.WorkOrderList. */
+    public static final int VARIANT_WORK_ORDERS = 2;
+    /** Vault unlock content, replayed through VaultScreensKt.unlockContent. */
+    public static final int VARIANT_VAULT_UNLOCK = 3;
+
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -29,15 +39,19 @@
     public final Function callback;
     public final Function handler;
     public final Object extra;
+    /** The int argument for variants 1 and 2; for variants 0 and 3 it mirrors changed. */
     public final int number;
+    /** The changed value every constructor receives, whether or not its replay uses it. */
+    public final int changed;
 
     /**
      * onChange goes into detail and the three Function0 arguments into callback, handler and
-     * extra, which invoke passes back out in the order first, second, third.
+     * extra, which invoke passes back out in the order first, second, third. changed is kept in
+     * changed and, as before, in number.
      */
     public ComposableContent(VaultUiState vaultUiState, boolean flag, Function1 onChange, Function0 first, Function0 second,
             Function0 third, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_VAULT_UNLOCK;
         this.subject = vaultUiState;
         this.flag = flag;
         this.detail = onChange;
@@ -45,15 +59,18 @@
         this.handler = second;
         this.extra = third;
         this.number = changed;
+        this.changed = changed;
     }
 
     /**
      * number is handed unchanged to showYearCosts as its fourth argument, and the stored modifier
-     * is wrapped by I0.ModifierImpl.of only when invoke runs.
+     * is wrapped by I0.ModifierImpl.of only when invoke runs. changed is recorded in changed, but
+     * the replay still passes its own fixed flags.
      */
     public ComposableContent(YearCostsDto yearCosts, boolean flag, List list, int number, Function1 onSelect,
             Function0 action, I0.n_2 modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_YEAR_COSTS;
+        this.changed = changed;
         this.subject = yearCosts;
         this.flag = flag;
         this.detail = list;
@@ -65,7 +82,8 @@
 
     public ComposableContent(String text, boolean flag, String secondText, kotlin.jvm.functions.Function5 content, Function0 action,
             I0.n_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_WELCOME;
+        this.changed = changed;
         this.subject = text;
         this.flag = flag;
         this.detail = secondText;
@@ -77,11 +95,13 @@
 
     /**
      * This variant stores an I0.q_2 modifier rather than an I0.n_2, and subject holds the trailing
-     * String text rather than the first argument.
+     * String text rather than the first argument. changed is recorded in changed, but the replay
+     * still passes its own fixed flags.
      */
     public ComposableContent(List list, boolean flag, Function1 first, Function1 second, I0.q_2 modifier, String text,
             int number, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_WORK_ORDERS;
+        this.changed = changed;
         this.detail = list;
         this.flag = flag;
         this.handler = first;
@@ -94,17 +114,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_WELCOME: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // number holds the changed value here, so a caller passing 6 gets V(6 | 1) = V(7).
-                // The lowest bit is always set before V.
-                int flags = w0.d_2.V(this.number | 1);
+                // changed holds the constructor's changed value, so a caller passing 6 gets
+                // V(6 | 1) = V(7). The lowest bit is always set before V.
+                int flags = w0.d_2.V(this.changed | 1);
                 OnboardingScreen.showWelcome((String) this.subject, this.flag, (String) this.detail, (kotlin.jvm.functions.Function5) this.handler,
                         (Function0) this.callback, (I0.n_2) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_YEAR_COSTS: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = w0.d_2.V(1);
@@ -112,24 +132,28 @@
                         (Function1) this.handler, (Function0) this.callback, I0.ModifierImpl.of((I0.n_2) this.extra), (app.ui.compose.runtime.Composer) composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_WORK_ORDERS: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // This branch passes the fixed value 3463 to V, unlike the others, which use 1 or
-                // number | 1.
+                // changed | 1.
                 int flags = w0.d_2.V(3463);
                 WorkOrderScreens.WorkOrderList((List) this.detail, this.flag, (Function1) this.handler,
                         (Function1) this.callback, (I0.q_2) this.extra, (String) this.subject, this.number, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_VAULT_UNLOCK: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = w0.d_2.V(this.number | 1);
+                int flags = w0.d_2.V(this.changed | 1);
                 VaultScreensKt.unlockContent((VaultUiState) this.subject, this.flag, (Function1) this.detail,
                         (Function0) this.callback, (Function0) this.handler, (Function0) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor sets another value; fail loudly instead of replaying the wrong screen.
+                throw new IllegalStateException("Unknown ComposableContent variant: " + this.variant);
+            }
         }
     }
 }
